Every row in the e-paper page list is labelled with two lines: the clip's short date and then "Page : n". On screens where every clip comes from the same edition, the date repeats identically on every tile. It wastes space on small grid cells and pushes the page number, which is the useful part, onto a second line.

Screens should be able to turn the date line off and show only the page number. Screens that say nothing should keep today's two-line label exactly as it is.

Today the adapter builds the label inline in getView. It takes the clip at the given position, passes its date through Helper.formatShortDate, appends "\nPage : " and the page number, and sets the result on holder.dateText. There is no way around it: the format is fixed in the middle of getView. The class comment at the top of the file also describes every row as showing its date and page number. When a caller fills the list with clips from one issue, every tile carries the same date. For page 3 of such a list the label reads "<date>\nPage : 3", and the top line tells the reader nothing the screen title does not already say.

The adapter is built in at least two places: a clips list screen that passes R.layout.recent_item and a title/description screen that builds a grid adapter. Those call sites rely on the current constructor and the current label. So the option must default to showing the date and must not change the constructor signature. I keep the three-argument constructor untouched and add a boolean field, showDate, that starts as true. A caller opts out through a setter after construction. A new constructor parameter would force both call sites to change, or would need an extra overload only to carry one flag, and a setter is the lighter shape here.

The setter has to deal with rows that are already on screen. getView reads the flag when it runs, so rows drawn earlier would keep the old label until they are recycled. The setter therefore calls notifyDataSetChanged, which makes the list or grid ask for its rows again. If the value does not actually change, it returns early and avoids a pointless redraw. I add a matching isShowDate getter so a screen can read the current state, for example to toggle it.

The label logic moves out of getView into a private buildLabel method that takes the ClipItem. getView then stays about binding views and loading the image. The two label formats sit side by side in one place, and the existing comment with its "Page : 3" example moves with them and gains the date-off case. buildLabel always builds "Page : " plus the page number first. When showDate is false it returns that alone. Otherwise it prefixes the short date and a newline. The string for the default case must not change by a single character: the old code concatenated formatShortDate's result, "\nPage : ", and the number, while the new code concatenates the date, "\n", "Page : ", and the number. That is the same sequence.

Two examples. With the default, a clip on page 3 gives "<short date>\nPage : 3" under both the current and the new lines. After setShowDate(false), the same clip gives just "Page : 3" in one line, and formatShortDate is not called for it at all. That also means a clip with an odd or missing date no longer needs a usable date when the date line is off. With the flag on, behaviour for such a clip stays whatever formatShortDate does today.

The rest of getView stays as it is: the inflate and convertView handling, the holder lookup, requestLayout on the cover image, and the Picasso call with its single placeholder and error drawable. The label is the only thing the option touches. The EditionHolder class and its public coverImage field are unchanged. Neither caller needs any change, and both keep getting the two-line label because they never call the setter.

Besides the new code, the header comment at the top of the file needs a sentence. Otherwise it would wrongly claim every row always shows its date. I mention setShowDate there by name, because that is the name a caller has to use.

A test should pin down three things. First, the default label is byte-for-byte "<formatted date>\nPage : n". Second, after setShowDate(false) the text view holds "Page : n" with no newline. Third, calling setShowDate with the current value does not notify observers, while a real change notifies them once. A registered DataSetObserver on the adapter is enough to check the notification part.

@@ -1,5 +1,6 @@
 /*
  * Backs a list of e-paper page clips, each showing its date and page number above the page image.
+ * The date line can be switched off with setShowDate, for lists whose clips all share one date.
  * getView inflates or reuses a row, caches its views in an EditionHolder set as the row's tag, and
  * loads the image with Picasso using one placeholder for every case.
  */
@@ -25,6 +26,8 @@
     private Context context;
     int layoutId;
     private ArrayList<ClipItem> pages;
+    // Whether each row's label starts with the clip's short date. On by default.
+    private boolean showDate = true;
 
     public EditionListAdapter(Context context, int layoutId, ArrayList<ClipItem> pages) {
         super(context, layoutId, pages);
@@ -36,6 +39,34 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Chooses whether each row's label shows the clip's short date above the page number.
+     * Rows already on screen are redrawn with the new label.
+     *
+     * @param showDate true for "<date>\nPage : n", false for "Page : n" alone
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    // Two-line label with the short date and then the page number, for example page 3 gives
+    // "<date>\nPage : 3". With the date switched off only "Page : 3" remains.
+    private String buildLabel(ClipItem clip) {
+        String pageLabel = "Page : " + clip.getPageNumber();
+        if (!showDate) {
+            return pageLabel;
+        }
+        return Helper.formatShortDate(clip.getDate()) + "\n" + pageLabel;
     }
 
     @Override
@@ -56,11 +87,7 @@
         }
 
         EditionHolder holder = (EditionHolder) row.getTag();
-        // Two-line label with the short date and then the page number, for example page 3 gives
-        // "<date>\nPage : 3".
-        String pageNumber = Helper.formatShortDate(pages.get(position).getDate())+"\nPage : "+
-                pages.get(position).getPageNumber();
-        holder.dateText.setText(pageNumber);
+        holder.dateText.setText(buildLabel(pages.get(position)));
         String url = pages.get(position).getImageUrl();
         holder.coverImage.requestLayout();
         // A URL rejected by Helper.isNonEmpty becomes null, so Picasso shows the placeholder
